The Places compat tool can only be run in a way that may rewrite the class files. A build step that wants to know whether an unpacked classes directory already carries the old names has no way to ask without risking a change to it. Please add a `--check` option, given before the directory, that leaves the files alone, says for each of the two classes whether the old name is there and usable, and ends with a non-zero exit status if either is not. A `LAT_LNG` that exists but never receives a value must count as a failure. Runs without the option must behave as they do now.

Today `main` takes `args[0]` as the classes directory and goes straight on to the first `patch` call. There is no other mode. When a class needs its alias, the work ends in `Files.write` followed by a line such as `places-compat: Place.class + getLatLng`. So the only way to find out what state a directory is in is to run something that may alter it, and the answer comes as text, not as a status a build can act on.

That matters because the aliases are only needed later, when code built against the old names is compiled or loaded. If the step is skipped, or the classes are unpacked again after it, the failure probably shows up far away as an unresolved symbol. A read-only question asked right before the classes are used puts the failure where its cause is.

The two aliases can go wrong in different ways. `getLatLng` is a method, so if it is declared with the right descriptor, callers can link to it. `LAT_LNG` is made in two halves: `visitField` only declares it, and the comment above that call says its value comes from the static-initialiser rewrite. A class with the first half and not the second still links, and then hands out null. A check that only looked for the declaration would pass exactly the case that is hardest to diagnose.

So I want the check to read each class file through `ClassReader` and look at real members. For both names it compares name and descriptor. For the field it also needs a `PUTSTATIC` to `LAT_LNG` on `FIELD` inside `<clinit>`. I considered just searching the bytes for the name, which is cheaper, but a name in the constant pool says nothing about whether the member is declared, of what type, or whether anything is ever stored in it.

I also considered loading the classes and using reflection. That would show the value of the field directly, but it would drag in the rest of the library and the Android types it refers to, which probably are not on this tool's class path. ASM is already there and needs no resolution. A `ClassVisitor` with no delegate is enough, since nothing is being produced, and debug data and frames can be skipped.

I do not want the check to demand that `getLatLng` forwards to `getLocation`. The question a caller has is whether the old name can be used, and a class that declares the method itself in some other way would answer that just as well. The same goes for the field: any assignment in the static initialiser counts, whichever value it stores.

The descriptor of `Place.Field` is spelled `"L" + FIELD + ";"` in the field declaration and in both instructions of the initialiser rewrite. The check needs the same string, and it is only worth something if it looks for exactly what is written. I will give it one name, `FIELD_TYPE`, and use that everywhere. The resulting string is identical, so the bytecode written does not change.

For arguments, `--check` has to come first and the directory second. With `classes` as the only argument, the present line yields `Paths.get("classes")`, and the new ones give the same path, because `args[0]` is not the option. With `--check classes`, the present line takes `--check` as the directory and never looks at `classes`, so it would fail on a missing file. The new lines take `classes` as the directory, do the check and return before any `patch` call. Passing `--check` alone runs off the end of the array, just as passing nothing does at present, which seems consistent enough for a build script.

On a freshly unpacked directory where neither alias is present, a plain run adds both. With the option, the same directory gives `places-compat: Place.class lacks getLatLng` and `places-compat: Place$Field.class lacks LAT_LNG`, and the process ends with status 1. After a plain run, the check prints `has` for both and the process ends normally. A field that is declared but not stored gives `has LAT_LNG but never sets it` and also status 1.

Both classes should be examined before deciding on the status. If the two calls were joined with a short-circuit operator, a missing method would hide the state of the field, and someone would have to fix one and run again to learn of the other. Two local booleans avoid that. A class file that is not there at all still raises an `IOException` out of `main`, which also ends the process with a failure, so I leave that case as it is.

A test should pin down that a check before the plain run fails and leaves the bytes of both files equal to what they were, and that a check after it succeeds. The most valuable case is a `Place$Field` class with the `LAT_LNG` declaration and no store in `<clinit>`, which must fail. One more should cover a `LAT_LNG` field of a different type, which must be reported as lacking. The usage comment at the top needs the new form as well.

@@ -4,7 +4,9 @@
 // of the new ones (a bytecode patch like the jetifier's, applied after the AAR classes are unpacked):
 //   Place.getLatLng()  -> return getLocation();
 //   Place.Field.LAT_LNG = Place.Field.LOCATION (a static alias, not a new enum constant)
-//   java -cp asm.jar:asm-commons.jar scripts/PlacesCompat.java <classes-dir>
+//   java -cp asm.jar:asm-commons.jar scripts/PlacesCompat.java [--check] <classes-dir>
+// With --check nothing is written: it reports whether both old names are there and usable, and exits with
+// status 1 if one is not.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -24,9 +27,20 @@
     static final String PLACE = "com/google/android/libraries/places/api/model/Place";
     static final String FIELD = PLACE + "$Field";
     static final String LATLNG = "Lcom/google/android/gms/maps/model/LatLng;";
+    /** Descriptor of FIELD: the type LAT_LNG is written with, and the one check looks for. */
+    static final String FIELD_TYPE = "L" + FIELD + ";";
 
     public static void main(String[] args) throws IOException {
-        Path dir = Paths.get(args[0]);
+        boolean check = args[0].equals("--check");
+        Path dir = Paths.get(args[check ? 1 : 0]);
+        if (check) {
+            // Both classes are looked at before the exit, so one run reports everything that is
+            // missing.
+            boolean placeOk = check(dir.resolve(PLACE + ".class"), "getLatLng", "()" + LATLNG);
+            boolean fieldOk = check(dir.resolve(FIELD + ".class"), "LAT_LNG", FIELD_TYPE);
+            if (!placeOk || !fieldOk) System.exit(1);
+            return;
+        }
         // getLatLng gets the same descriptor as getLocation and just forwards this to it, so
         // callers built against the old name get the new method's result.
         patch(dir.resolve(PLACE + ".class"), "getLatLng", (cv) -> {
@@ -44,7 +58,7 @@
         // Declares the field only; its value comes from the static-initialiser rewrite in patch,
         // which this member name switches on.
         patch(dir.resolve(FIELD + ".class"), "LAT_LNG", (cv) ->
-            cv.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "LAT_LNG", "L" + FIELD + ";", null, null).visitEnd());
+            cv.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "LAT_LNG", FIELD_TYPE, null, null).visitEnd());
     }
 
     /**
@@ -78,8 +92,8 @@
                             // Each RETURN of the initialiser gets the assignment after the enum
                             // constants, LOCATION included, have been built, so LAT_LNG holds the
                             // same object as LOCATION.
-                            super.visitFieldInsn(Opcodes.GETSTATIC, FIELD, "LOCATION", "L" + FIELD + ";");
-                            super.visitFieldInsn(Opcodes.PUTSTATIC, FIELD, "LAT_LNG", "L" + FIELD + ";");
+                            super.visitFieldInsn(Opcodes.GETSTATIC, FIELD, "LOCATION", FIELD_TYPE);
+                            super.visitFieldInsn(Opcodes.PUTSTATIC, FIELD, "LAT_LNG", FIELD_TYPE);
                         }
                         super.visitInsn(opcode);
                     }
@@ -97,4 +111,36 @@
         Files.write(file, writer.toByteArray());
         System.out.println("places-compat: " + file.getFileName() + " + " + member);
     }
+
+    /**
+     * Reports whether a class file declares a usable member of this descriptor; the file is only
+     * read. A field is usable if the static initialiser assigns it: otherwise it would link but
+     * hold null.
+     */
+    static boolean check(Path file, String member, String descriptor) throws IOException {
+        boolean[] seen = new boolean[2];   // declared, usable
+        new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                if (name.equals(member) && desc.equals(descriptor)) seen[0] = true;
+                return null;
+            }
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if (name.equals(member) && desc.equals(descriptor)) seen[0] = seen[1] = true;
+                if (!name.equals("<clinit>")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+                        if (opcode == Opcodes.PUTSTATIC && owner.equals(FIELD)
+                                && name.equals(member) && desc.equals(descriptor)) seen[1] = true;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        System.out.println("places-compat: " + file.getFileName() + (seen[0] ? " has " : " lacks ") + member
+                + (seen[0] && !seen[1] ? " but never sets it" : ""));
+        return seen[0] && seen[1];
+    }
 }
